The extra values a radio item carries can only be ints, longs and booleans. Several screens build these items from server data where ids and codes arrive as text, and today that text has to be parsed into a number or dropped, which fails for non-numeric codes. Items should accept string extras and hand them back as strings, without every caller casting an Object. Callers should also be able to tell a missing extra from one that was stored as null. Existing extras, parcelling and the current getExtra behaviour must stay as they are.

The class keeps its extra values in a lazily created Bundle. Writing goes through putInt, putLong and putBoolean, and each creates the Bundle on first use. Reading goes through getExtra. It returns null for a null or empty key, for an item whose extras were never created, and for a key that is not present. Any other value comes back as a plain Object that the caller casts. One screen, for example, reads a "freeId" with a cast to Integer. The put side has only those three numeric and boolean types, so a caller holding a text value has no matching method.

The need comes from how these items are filled. One dialog builds them from JSON and sets the title from a "name" field. Companion values from such sources are often strings: codes, slugs, ids that are not guaranteed numeric. Today such a value can reach the item only by forcing it through putInt or putLong. For "42" that works, but a code like "tw" or "a1" cannot be stored at all. The number type the class offers is an artefact of its API, not of the data.

The fix rests entirely on the Bundle the class already owns. I add putString alongside the other puts, following their shape exactly: create the Bundle if it is null, then call extras.putString. Parcelling needs no change at all. writeToParcel already calls writeBundle(extras) and the constructor reads it back with readBundle, and a Bundle carries strings natively. The parcel layout and its field order therefore stay the same.

For reading, I could just let callers cast getExtra to String, as they do for Integer today. That repeats the unsafe cast everywhere, and a value put under the same key with a different type turns into a ClassCastException at the caller. Instead I add getStringExtra. It delegates to getExtra, so it keeps the same empty-key and missing-extras rules, and returns the value only when it is an instance of String, otherwise null. I am deliberately not adding typed getters for the numeric kinds. That would be a broader API sweep, and the string case is what is missing.

Bundle.putString accepts a null value and keeps the key. This is why I also add hasExtra. Without it, getStringExtra returning null is ambiguous between "never put" and "put as null". hasExtra applies the same key rule as getExtra: a null or empty key, or a null Bundle, gives false. Otherwise it asks extras.containsKey. I document the null-value behaviour on putString so the pairing is clear.

Examples. On a fresh item, there is no way today to attach "tw" under "region"; the only options are numeric or boolean. With the new code, putString("region", "tw") creates the Bundle. getStringExtra("region") then gives "tw", getExtra("region") gives the same object as before, and hasExtra("region") is true. If a caller calls putInt("freeId", 1) and then getStringExtra("freeId"), the result is null rather than a cast failure, while getExtra("freeId") still yields the Integer 1 exactly as it does now. For putString("note", null), getStringExtra("note") is null but hasExtra("note") is true. hasExtra("") is false regardless.

No existing method changes behaviour. The Object-returning getExtra is untouched, the three existing puts are untouched, and every current caller compiles and gets what it gets today. I update the class header comment to list the value types the extras can hold. I also add a sentence to the getExtra comment pointing at the typed string reader, so neither comment becomes misleading.

A test should pin down several behaviours. A string round-trips through putString and getStringExtra. It also survives writeToParcel followed by CREATOR.createFromParcel. getStringExtra returns null for a key holding an int, for an empty key, and on an item with no extras. hasExtra distinguishes a key put with a null string from an absent key. Mixing an int and a string in the same item also needs coverage, confirming both come back after parcelling.

@@ -1,6 +1,7 @@
 /*
  * Parcelable item for a radio-style choice. It holds a title, enabled and selected flags, a count,
- * an icon resource id and a Bundle of extra values. The put methods create the extras Bundle on
+ * an icon resource id and a Bundle of extra values, which may be ints, longs, booleans or strings.
+ * The put methods create the extras Bundle on
  * first use, and getExtra reads from it, returning null while none exist. The Parcel constructor
  * and writeToParcel must keep the same field order.
  */
@@ -65,11 +66,29 @@
 
     /**
      * Returns null for a null or empty key, when there are no extras, or for a key not present;
-     * values come back as Object, so callers cast to the type they put.
+     * values come back as Object, so callers cast to the type they put. Strings can be read without
+     * a cast through getStringExtra.
      */
     public Object getExtra(String key) {
         // extras is created lazily, so it may still be null here
         return TextUtils.isEmpty(key) || extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the string stored under key, or null for a null or empty key, when there are no
+     * extras, for a key not present, or when the value under key is not a string.
+     */
+    public String getStringExtra(String key) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether a value was put under key, so callers can tell a missing extra apart from one
+     * whose value is null. A null or empty key gives false.
+     */
+    public boolean hasExtra(String key) {
+        return !TextUtils.isEmpty(key) && extras != null && extras.containsKey(key);
     }
 
     /**
@@ -95,6 +114,17 @@
             extras = new Bundle();
         }
         extras.putBoolean(key, value);
+    }
+
+    /**
+     * Stores a string, for example an id or code that arrives as text. A null value is kept under
+     * the key, so hasExtra still reports it while getStringExtra returns null.
+     */
+    public void putString(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
     }
 
     public String getTitle() {
